Single-value searches on a double column understand only '=', '>' and '<'. Any other operator ends in the unsupported-operator exception. So inclusive range conditions such as "price >= 10" or "weight <= 2.5" cannot be answered from the column's sorted ordering. Callers have to issue two searches and merge the results, or filter rows themselves. The column should also answer '>=' and '<=' for a single value. The results should come back in the same ascending-by-value order as the other comparisons, and equal values should be handled the same way as in the existing operators.

In searchPositions, a single search value is first placed in vecSortedPositions with sortable.getPosition. Each operator then turns that index into a half-open slice [startIndex, endIndex) that getArray returns. '=' widens the found index backwards with getStartIndex(0, endIndex). It widens forwards with getEndIndex only when the entry at the found index really holds the value. '>' skips forward past an equal run, again only when the found entry matches, and runs to the end. '<' runs from 0 to getStartIndex's result. Every other operator string reaches throwUnsupportedException, so '>=' and '<=' fail today even though the ordering contains everything needed to answer them.

Both new operators can be built from the boundaries the existing branches already compute. The lower boundary of the equal run comes from getStartIndex(0, endIndex), as in '=' and '<'. The upper boundary comes from the guarded getEndIndex call, as in '=' and '>'. '>=' is therefore [getStartIndex(0, endIndex), size). '<=' is [0, upper boundary). Building them this way means '>=' starts exactly where '<' ends, and '<=' ends exactly where '>' starts. Each inclusive operator is then the precise complement of an existing strict one, whatever getPosition and getStartIndex do in detail with a run of equal values.

The guarded forward skip is now needed in three branches: '=', '>' and '<='. The existing code writes the same size check and equality check out by hand twice. I pull it into a small private helper. It takes an index and the searched value, and returns getEndIndex(index, size) when the index is inside the ordering and its entry equals the value. Otherwise it returns the index unchanged. '=' and '>' use it with exactly the condition they have now, so their results do not move. I considered rewriting the whole single-value block to compute both boundaries up front and then pick a slice per operator. That would call getEndIndex and getStartIndex even for operators that do not need them, and it changes more of the existing branches. The helper keeps each branch close to its current shape.

Take an ordering whose values are 1, 2, 2, 3 and a search for 2. Today both '>=' and '<=' throw. Under the new lines, '>=' starts at getStartIndex's result, which should be the first 2, and runs to 4, giving the positions holding 2, 2 and 3. '<=' runs from 0 to the index just past the last 2, giving 1, 2 and 2. For an absent value such as 2.5, the guarded skip leaves the index unchanged. So '<=' returns the same slice as '<', and '>=' the same slice as '>', which is what inclusive comparison on an absent value should give.

Edge cases follow from the guards. On an empty ordering getPosition should return 0. The helper's size check then keeps elementAt from being called, and both operators give empty slices. A value above everything lands at size: '>=' yields an empty slice and '<=' the whole ordering. A value below everything lands at 0 with no match, so '<=' yields nothing and '>=' everything. No new array access happens outside the bounds the existing branches already check.

The multi-value path stays as it is. It still forms the union of equality runs and ignores sOperator, so a several-value '>=' keeps the behaviour any non-'=' operator has there today. Operators other than the five still reach throwUnsupportedException.

The class header comment lists the lookups the column answers, so it has to name the two new operators. The comment above the single-value block should record the complement relationship, because later changes to '<' or '>' must keep the inclusive forms in step.

A test should fill a column with repeated values and check several things. First, '>=' and '<=' return the expected positions in ascending value order for present, absent, smallest and largest values. Second, for each value, the '<' result followed by the '>=' result covers the full ordering exactly once. Third, the same holds for the '<=' and '>' results. Finally, '=', '>' and '<' should return the same arrays as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Keeps one double per row position in a flat array, plus the inherited vecSortedPositions, a list
- * of positions ordered by ascending value, and uses that ordering to answer '=', '>', '<' and
- * multi-value lookups. Inserts and updates first write the array, then place each position into
- * the ordering. A value not below the current largest is appended directly; the rest are sorted in
+ * of positions ordered by ascending value, and uses that ordering to answer '=', '>', '<', '>=',
+ * '<=' and multi-value lookups. Inserts and updates first write the array, then place each
+ * position into the ordering. A value not below the current largest is appended directly; the
+ * rest are sorted in
  * bounded chunks and handed to addSortedPos or completeUpdate. Every write indexes the array
  * directly, so it must already be sized through setArraySize. The remaining methods convert
  * between this array, plain double arrays, strings and the double fields of record objects reached
@@ -196,29 +197,40 @@
         {
             // This index is where the binary search places the value in the ordering. Each
             // operator below turns it into a half-open slice [startIndex, endIndex) of
-            // vecSortedPositions, so single-value results come back ascending by value.
+            // vecSortedPositions, so single-value results come back ascending by value. '>='
+            // starts exactly where '<' ends and '<=' ends exactly where '>' starts, so each of
+            // these pairs splits the ordering between them.
             endIndex = sortable.getPosition(array, vecSortedPositions, doubleValues[0], 0, vecSortedPositions.size());
             startIndex = endIndex;
             if (sOperator.equals("="))
             {
                 startIndex = getStartIndex(0, endIndex);
-                // The equality check also guards against endIndex being past the last entry. On a
-                // miss, endIndex stays where the search put it.
-                if ((endIndex < vecSortedPositions.size()) && (array[vecSortedPositions.elementAt(endIndex)] == doubleValues[0]))
-                    endIndex = getEndIndex(endIndex, vecSortedPositions.size());
+                // On a miss, endIndex stays where the search put it.
+                endIndex = skipEqualRun(endIndex, doubleValues[0]);
             } 
             else if (sOperator.equals(">"))
             {
-                // For '>', startIndex is moved on with getEndIndex only when the found entry
-                // equals the searched value. The slice then runs to the end of the ordering.
-                if ((startIndex < vecSortedPositions.size()) && (array[vecSortedPositions.elementAt(startIndex)] == doubleValues[0]))
-                    startIndex = getEndIndex(startIndex, vecSortedPositions.size());
+                // For '>', startIndex is moved past the run of equal values, if any. The slice
+                // then runs to the end of the ordering.
+                startIndex = skipEqualRun(startIndex, doubleValues[0]);
                 endIndex = vecSortedPositions.size();
             } 
             else if (sOperator.equals("<"))
             {
                 // For '<', the slice runs from index 0 to getStartIndex's result.
                 endIndex = getStartIndex(0, endIndex);
+                startIndex = 0;
+            }
+            else if (sOperator.equals(">="))
+            {
+                // For '>=', the slice starts where '<' ends and runs to the end of the ordering.
+                startIndex = getStartIndex(0, endIndex);
+                endIndex = vecSortedPositions.size();
+            }
+            else if (sOperator.equals("<="))
+            {
+                // For '<=', the slice runs from index 0 to where '>' starts.
+                endIndex = skipEqualRun(endIndex, doubleValues[0]);
                 startIndex = 0;
             }
             else
@@ -285,6 +297,19 @@
         }
         return vecSortedPositions.elementAt(nIndex);
     }
+
+    private int skipEqualRun(int index, double value)
+    {
+        // Returns the index just past the run of entries equal to value when index lies inside the
+        // ordering and holds that value; otherwise index comes back unchanged. The size check
+        // guards against index being past the last entry.
+        if((index < vecSortedPositions.size()) &&
+            (array[vecSortedPositions.elementAt(index)] == value))
+        {
+            return getEndIndex(index, vecSortedPositions.size());
+        }
+        return index;
+    }
     
     public Object getArrayFromPositions(int[] positions, Object baseArray)
     {
